Messages published before the push client has ever connected are thrown away today: the caller's callback just gets "Channel is null!" and nothing is sent. Code that starts up, publishes and connects in whatever order its own lifecycle dictates loses those first messages. Publishes to a named channel made before the first connection should instead be held, in order and up to a sensible limit, and sent as soon as the first handshake creates the client. If a disconnect is requested before any connection exists, the held publishes should fail through their callbacks rather than wait forever.

Right now `publish` asks `getChannel` for the channel object, and `getChannel` returns null exactly when `bayeuxClient` is null. `bayeuxClient` is assigned in only one place, `createClient`, and only `handshake` calls that, so before the first successful handshake attempt every publish falls into the else branch. There, the callback gets `new SimpleError("Channel is null!")`, a debug line is logged, and the data is gone. Once the client exists it is never cleared, so this only affects the window before the first handshake with valid parameters.

That window is real. Whether the client exists when a publish arrives depends on the order in which outside code calls `addCallback` and `publish`. HandlerPushClient forwards queued requests to `super.publish(request.channelId, request.params, request.callback)`, so any request that reaches it before the first handshake creates the client is rejected. Channel listeners already get gentler treatment: `deliverEvent` silently does nothing without a client, because ChannelManager keeps the listener and `resubscribeChannels` hands it to the channel once `createClient` runs. Publishes have nothing comparable, and I want them to behave in the same spirit.

My plan is a small in-order queue held by the client wrapper. When `publish` finds no channel and the channel id is not empty, it stores the channel id, the data map and the callback instead of failing. Right after `handshake` sends its request on the new client, the queue is drained by calling `publish` again for each stored item. By then `bayeuxClient` is set, `getChannel` returns a real channel, and the existing send path runs: the two-argument form with a `CallbackListener` when there is a callback, the one-argument form when there is not, and the same "publish: channelId = %s, data = %s" log line. Going back through `publish` means there is no second copy of the sending logic to keep in step.

I drain in `handshake` rather than in `createClient`. `createClient` runs before the handshake map is even built and before `metricsListener.start()`, and publishing ahead of the handshake request would put the messages in front of the message that establishes the session. Placing the drain after `bayeuxClient.a(dataMap, new CallbackListener(callback))` keeps the handshake first. The CometD client probably holds outgoing publishes until the session is up, but I would rather not rely on sending them before the handshake starts. The drain does nothing when the queue is empty, so every later handshake on the same client, including retries that go through `addCallback(null)`, costs one `isEmpty` check.

An obvious alternative would be to create the client eagerly in `publish`. That goes against the way this class works: creation depends on `isValidParams` for the /meta/handshake parameters, creation and `metricsListener.start()` belong together, and a publish should not decide when the connection is made. Another option would be to leave the queuing to HandlerPushClient, but the "no client" condition is private knowledge of this class, and the rule would then apply only to one subclass.

The queue needs a bound. If the handshake parameters are never valid, `handshake` keeps answering "Handshake Param is invalid!" and no client is ever built, so held publishes could pile up without limit. I cap the queue with a constant of 32. A publish that arrives when the queue is full gets a SimpleError "Too many publishes waiting for a connection!" and is not stored, so the caller still gets a definite answer, just as it does today.

Empty channel ids keep the current outcome. With no client and an empty id, the caller still gets "Channel is null!" and the same log line, since there is nothing useful to replay later. So the else branch of `publish` splits into a branch that queues when the id is not empty and the untouched failure branch for everything else. With a client present, nothing changes at all.

There is also the case where a disconnect is requested before any client exists. Today `removeCallback` with a null client only reports "No need to disconnect, BayeuxClient is null!" to a non-null callback. With a queue in place, a caller asking to disconnect in that state clearly no longer wants those messages sent on a future connection. So before that reply, the queue is failed: each held item with a callback gets a SimpleError "Publish dropped, disconnect requested before connecting!", the queue is cleared, and a debug line records how many were dropped. The existing reply to the disconnect callback, and its log line, stay exactly as they are and are still only issued when that callback is non-null. HandshakeRetryListener and ConnectRetryListener call `removeCallback(null)`. A null client can only be seen before the first creation, and those listeners only exist after it, so in practice they never reach this path.

Draining and failing both copy the list and clear it before walking the copy. For the drain this matters in principle: `publish` would call `queuePublish` again if the channel somehow came back null, and walking a list that is being added to would throw or loop. With a copy, each item is sent exactly once per drain. It also keeps the callbacks that `failPendingPublishes` invokes from seeing a half-emptied queue if they call back into the client.

On threading, the list is a plain `ArrayList` without synchronisation. That matches the rest of the class, which reads and assigns `bayeuxClient` and `metricsListener` without locks. HandlerPushClient probably serialises these calls on its handler, so I will keep that assumption rather than add locking that nothing else in the class has.

The data map is stored by reference, the same way the immediate path hands it straight to the channel. If a caller changes the map after publishing and before the first handshake, the later send carries the changed contents. That seems acceptable and matches the contract a caller already has with the immediate path. Copying would only help in that one case, and it would do so at the cost of a difference between the two paths.

For tests and for the subclass, I add a package-private `getPendingPublishCount()`. The comment inside `publish` that says a missing channel means "the callback receives a SimpleError and nothing is sent" becomes false, so I rewrite it to describe holding, the empty-id case and the full queue. The class header gains a sentence on the same behaviour, and the new fields carry comments on who fills and empties the queue. `ArrayList` and `List` need imports. Nothing that existing callers use changes signature.

Take `publish("/chat", {text=hi}, cb)` before any `addCallback`. Under the present lines, `cb` receives "Channel is null!" and the log shows "publish: channelId = /chat, channel is null!". Under the new lines, `cb` hears nothing yet and the pending count is 1. When `addCallback(x)` later finds valid params, `createClient` runs, the handshake request goes out, and then `channel.a({text=hi}, new CallbackListener(cb))` follows, logged as a normal publish. If instead `removeCallback(y)` comes first, `cb` gets "Publish dropped, disconnect requested before connecting!" and `y` still gets "No need to disconnect, BayeuxClient is null!". Meanwhile `publish("", data, cb)` without a client gives "Channel is null!" under both versions.

Tests should pin down that held publishes go out in call order and only after the handshake request, and that a null callback leads to the one-argument send. They should check that the 33rd held publish is refused with the queue-full message and leaves the count at 32, and that an empty channel id is never held. They should also cover a disconnect with no client failing every held callback and emptying the queue, and a second handshake on an existing client sending nothing extra.

@@ -6,6 +6,10 @@
  * /meta/disconnect, and hands every listener held by ChannelManager to its channel again. Later
  * calls reuse that same client object. Subclasses supply the metrics listener through
  * createMetricsListener.
+ *
+ * Publishes to a named channel made before the client exists are held in call order, up to a
+ * fixed limit, and sent right after the first handshake request goes out on the new client. A
+ * disconnect requested while there is still no client fails them through their callbacks.
  */
 package com.lorsania.pushservice;
 
@@ -13,7 +17,9 @@
 
 import com.lorsania.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +35,17 @@
      * stops it.
      */
     private MetricsListener metricsListener;
+    /**
+     * Upper bound on publishes held while no client exists; further publishes are refused with a
+     * SimpleError instead of growing the queue without limit.
+     */
+    private static final int MAX_PENDING_PUBLISHES = 32;
+    /**
+     * Publishes requested before the first client creation, kept in call order. handshake sends
+     * them once the client exists, and removeCallback fails them if a disconnect is asked for
+     * while there is still no client.
+     */
+    private final List<PendingPublish> pendingPublishes = new ArrayList<PendingPublish>();
 
     /**
      * Called once per client creation with the transport just built, after bayeuxClient has been
@@ -89,6 +106,9 @@
             // onResult.
             bayeuxClient.a(dataMap, new CallbackListener(callback));
             Log.d("BayeuxPushClient", "Handshake: %s", params);
+            // Publishes held from before the client existed go out right behind the handshake
+            // request, in the order they were made.
+            flushPendingPublishes();
         } else if (callback != null) {
             callback.onResult(new SimpleError("Handshake Param is invalid!"));
             Log.d("BayeuxPushClient", "Handshake param is invalied: %s", params);
@@ -143,9 +163,14 @@
             bayeuxClient.a(new CallbackListener(callback));
             metricsListener.stop();
             Log.d("BayeuxPushClient", "disconnect");
-        } else if (callback != null) {
-            callback.onResult(new SimpleError("No need to disconnect, BayeuxClient is null!"));
-            Log.d("BayeuxPushClient", "No need to disconnect, BayeuxClient is null!");
+        } else {
+            // With no client the held publishes will not be sent on anyone's behalf, so their
+            // callbacks learn of it now rather than waiting for a handshake.
+            failPendingPublishes("Publish dropped, disconnect requested before connecting!");
+            if (callback != null) {
+                callback.onResult(new SimpleError("No need to disconnect, BayeuxClient is null!"));
+                Log.d("BayeuxPushClient", "No need to disconnect, BayeuxClient is null!");
+            }
         }
     }
 
@@ -166,9 +191,10 @@
     }
 
     void publish(String channelId, Map<String, Object> data, PushCallback callback) {
-        // The channel is null only when there is no client; then the callback receives a
-        // SimpleError and nothing is sent. Without a callback the one-argument form is used and no
-        // CallbackListener is created.
+        // The channel is null only when there is no client. A publish to a named channel is then
+        // held until the first handshake creates the client; an empty channel id, or a full
+        // queue, gives the callback a SimpleError and nothing is sent. Without a callback the
+        // one-argument form is used and no CallbackListener is created.
         org.b.a.a.c channel = getChannel(channelId);
         if (channel != null) {
             if (callback != null) {
@@ -177,12 +203,57 @@
                 channel.a(data);
             }
             Log.d("BayeuxPushClient", "publish: channelId = %s, data = %s", channelId, data);
+        } else if (!TextUtils.isEmpty(channelId)) {
+            queuePublish(channelId, data, callback);
         } else {
             if (callback != null) {
                 callback.onResult(new SimpleError("Channel is null!"));
             }
             Log.d("BayeuxPushClient", "publish: channelId = %s, channel is null!", channelId);
         }
+    }
+
+    private void queuePublish(String channelId, Map<String, Object> data, PushCallback callback) {
+        if (pendingPublishes.size() >= MAX_PENDING_PUBLISHES) {
+            if (callback != null) {
+                callback.onResult(new SimpleError("Too many publishes waiting for a connection!"));
+            }
+            Log.d("BayeuxPushClient", "publish: channelId = %s, pending queue is full!", channelId);
+            return;
+        }
+        pendingPublishes.add(new PendingPublish(channelId, data, callback));
+        Log.d("BayeuxPushClient", "publish: channelId = %s, held until the client exists", channelId);
+    }
+
+    private void flushPendingPublishes() {
+        if (pendingPublishes.isEmpty()) {
+            return;
+        }
+        // Copy and clear first, so each held publish is sent exactly once even if publish were
+        // to hold it again.
+        List<PendingPublish> pending = new ArrayList<PendingPublish>(pendingPublishes);
+        pendingPublishes.clear();
+        for (PendingPublish item : pending) {
+            publish(item.channelId, item.data, item.callback);
+        }
+    }
+
+    private void failPendingPublishes(String message) {
+        if (pendingPublishes.isEmpty()) {
+            return;
+        }
+        List<PendingPublish> pending = new ArrayList<PendingPublish>(pendingPublishes);
+        pendingPublishes.clear();
+        for (PendingPublish item : pending) {
+            if (item.callback != null) {
+                item.callback.onResult(new SimpleError(message));
+            }
+        }
+        Log.d("BayeuxPushClient", "dropped %s pending publishes", pending.size());
+    }
+
+    int getPendingPublishCount() {
+        return pendingPublishes.size();
     }
 
     org.b.a.a.c getChannel(String channelId) {
@@ -240,4 +311,20 @@
         return connectionState;
     }
 
+    /**
+     * A publish held until the client exists; the data map is kept by reference, as the
+     * immediate path hands it to the channel as is.
+     */
+    private static final class PendingPublish {
+        final String channelId;
+        final Map<String, Object> data;
+        final PushCallback callback;
+
+        PendingPublish(String channelId, Map<String, Object> data, PushCallback callback) {
+            this.channelId = channelId;
+            this.data = data;
+            this.callback = callback;
+        }
+    }
+
 }
